A map entry for a Long configuration property is only accepted today when it is already boxed as a Long. A stored Int such as 5 ends in an IllegalStateException although the number fits, and a default value that is not boxed as a Long fails with a ClassCastException. Int, Short and Byte values should be accepted for a Long property, both as stored entries and as the default for a missing entry, and should arrive as a Long with the same number. Values of any other type must keep failing as they do now, with no rounding or parsing.

The Long branch of the `when` casts the stored value with `rawValue as Long`. On the JVM that cast checks for the boxed class `java.lang.Long` and does no numeric conversion, so a boxed Int fails it whatever number it holds. The comment above the branch says as much: 5 fails the cast even though it fits, and surfaces as an IllegalStateException, while only 5L passes. The caller is therefore rejected for the width of the box, not for the number in it.

This matters because the input is a `Map<*, *>`, so nothing at compile time tells the person filling it that the literal must be written as 5L. In Kotlin, a plain 5 put into such a map becomes an Int. The `DefaultWhenMissing` branch has the same weakness, since it casts `property.delegate.defaultValue` to Long directly. An Int default there throws a ClassCastException, and it does so only when the entry is missing, which makes the mistake easy to overlook.

I want one rule for both sources, so I put the conversion in a private function, `widenToLong`, and call it from the Long branch and from the default branch. It converts Int, Short and Byte with `toLong()` and leaves everything else to the same `as Long` cast that is used today. Those three types are signed and narrower than Long, so every value they can hold, negative ones included, has an exact Long equivalent. If I widened only the stored entry, the same 5 would be valid in the map and invalid as a default, which would be hard to explain.

The shorter alternative is to test for `Number` and call `toLong()` on it. I reject that because it also accepts Float and Double and drops their fraction: 5.7 would silently become 5. Parsing strings is a different feature with its own questions about format, so "5" stays an error too. Choosing another `expectedType` for Int values does not help either. The Integer branch would then return an Int, and the later `converted as Long?` would fail on it.

Take a map holding the Int 5 under the looked-up key. With the present lines the cast in the Long branch throws, and the caller gets the IllegalStateException that the comment describes. With the new lines `widenToLong` returns 5L, `converted as Long?` succeeds, and `Observable2.just` receives 5L. For a missing entry with `DefaultWhenMissing` and an Int default of 30, the present cast throws a ClassCastException, whereas the new call yields 30L, which is then emitted in the same way.

The failures that should remain do remain. A Double such as 5.0 reaches the `else` branch of `widenToLong`, where the cast throws a ClassCastException inside the same `try` as before, so it still becomes an IllegalStateException. A default of an unsupported type still throws a bare ClassCastException, because that call sits outside the `try`. The parameter is nullable because the default might be null. A null default fails the cast to non-null Long just as it does in the present line. `OmitWhenMissing` still returns `EmptyStream.INSTANCE` before any default is read.

Three comments describe the strict behaviour and would become false, so they have to change along with the code. The file header says the entry is checked to be a Long, the note in the `try` says an Int such as 5 is refused, and the note on the missing value says any default that is not a Long throws. The header also mentions an Int counterpart. Whether that class should accept narrower types as well is a separate question, and I leave it alone.

Tests should pin down the emitted value and its type, because a Long and an Int with the same number are not equal when boxed. I would cover a stored Int, Short and Byte, with `Int.MIN_VALUE` and `Int.MAX_VALUE` among the Int cases, and a stored Long above the Int range to show that it passes through unchanged. A Double and a String should still give the IllegalStateException. For a missing entry, I would check an Int default, a Long default and a String default, the last of which must still throw a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Does the same lookup and null handling as its Int counterpart, but for Long values. The entry
- * found under key, or under property.name when key is null, is checked to be a Long and emitted
- * once through Observable2.just.
+ * found under key, or under property.name when key is null, must be a whole number: a Long is taken
+ * as it is, and an Int, Short or Byte is widened to the same number as a Long. The result is emitted
+ * once through Observable2.just. A default that replaces a missing entry follows the same rule.
  */
 package com.belrorix.camerakit.internal
 
@@ -28,13 +29,14 @@
         } else {
             try {
                 // expectedType is the Long class, which the Long::class branch matches, so every
-                // non-null value goes through a Long cast. A boxed Int such as 5 fails that cast
-                // even though it fits, and surfaces as IllegalStateException; only 5L passes.
+                // non-null value goes through widenToLong. A boxed Int such as 5 comes out as 5L.
+                // A value that is not a Long, Int, Short or Byte fails the cast in there and
+                // surfaces as IllegalStateException.
                 val expectedType: KClass<*> = java.lang.Long::class
                 when (expectedType) {
                     Boolean::class -> rawValue as Boolean
                     java.lang.Integer::class -> rawValue as Int
-                    Long::class -> rawValue as Long
+                    Long::class -> widenToLong(rawValue)
                     Float::class -> rawValue as Float
                     Double::class -> rawValue as Double
                     String::class -> rawValue as String
@@ -51,14 +53,15 @@
         val value = converted as Long?
         val mappedValue: Long = if (value == null) {
             // With no value, OmitWhenMissing ends apply with EmptyStream.INSTANCE and skips
-            // Observable2.just. DefaultWhenMissing substitutes the delegate's default, and the
-            // cast throws ClassCastException if that default is not a Long.
+            // Observable2.just. DefaultWhenMissing substitutes the delegate's default, widened
+            // like a stored value. This call is outside the try above, so a default of an
+            // unsupported type throws a plain ClassCastException.
             when (nullPolicy) {
                 OmitWhenMissing -> {
                     return EmptyStream.INSTANCE
                 }
                 DefaultWhenMissing -> {
-                    property.delegate.defaultValue as Long
+                    widenToLong(property.delegate.defaultValue)
                 }
             }
         } else {
@@ -67,4 +70,18 @@
         }
         return Observable2.just(mappedValue)
     }
+
+    /*
+     * Turns a boxed whole number into a Long. Every Int, Short and Byte fits into a Long, so the
+     * number never changes. Anything else goes through the plain cast: a Long passes, while a
+     * Double, a String or any other type ends in ClassCastException. Nothing is rounded or parsed.
+     */
+    private fun widenToLong(value: Any?): Long {
+        return when (value) {
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            else -> value as Long
+        }
+    }
 }
